Choosing "play all" from the main menu does nothing visible when the library is empty or the playback service is not running yet. It only writes to the console. The user should see a short on-screen message saying why playback did not start.

The branch for action id 6 only starts playback when three things hold: `MainActivity.files` is non-null, it is non-empty, and `MDService.hasInstance()` is true. If any of these fails, the else branch prints "files null" and returns. On a device that message goes nowhere the user can see. Tapping "play all" then looks like a broken button. The log text is also misleading: it prints "files null" even when the files are present and only the service is missing.

I want to keep the existing log line and add a short `Toast` in the same else branch. The message should depend on the reason. If `files` is null or has size 0, there is nothing to play, so the user gets "No songs found to play". Otherwise the library is there and the service is not up yet, so the user gets "Player is not ready yet, please try again". A toast fits better than a dialog because nothing needs to be confirmed; the user can retry or wait for a scan. I hard-code the texts the same way the surrounding code does with its printed strings, rather than guess at string resource names. `this.owner.activity` is already passed as a Context to `new Intent(...)` and `MDService.get(...)`, so it can also serve as the Toast context.

Other changes: `android.widget.Toast` must be imported. The comment at the top of the branch says that otherwise "it only logs", which will no longer be true, so it has to be corrected.

Examples. If `MainActivity.files` is empty, the current code prints "files null" and nothing appears on screen. With the change it still prints that, and it also shows "No songs found to play". If `files` holds 5 entries but `MDService.hasInstance()` is false, the current code again only prints. The new code shows "Player is not ready yet, please try again". The success path is unchanged in both cases. A test should check that the success path is untouched and that each failure shows the matching message.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.preference.PreferenceActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.music.player.mp3.player.cut.MDService;
 import com.music.player.mp3.player.cut.MainActivity;
@@ -37,7 +38,7 @@
         if (actionId == 6)
         {
             // Play all needs a non-empty MainActivity.files and an already running service;
-            // otherwise it only logs.
+            // otherwise it logs and tells the user why nothing started.
             if ((MainActivity.files != null) && (MainActivity.files.size() > 0) && (MDService.hasInstance()))
             {
                 MDService service = MDService.get(this.owner.activity);
@@ -71,6 +72,17 @@
             else
             {
                 System.out.println("files null");
+                // Tell the user why nothing started instead of failing silently.
+                String message;
+                if ((MainActivity.files == null) || (MainActivity.files.size() == 0))
+                {
+                    message = "No songs found to play";
+                }
+                else
+                {
+                    message = "Player is not ready yet, please try again";
+                }
+                Toast.makeText(this.owner.activity, message, Toast.LENGTH_SHORT).show();
             }
         }
         else if (actionId == 2)
